Setting the tip on a field component always re-lays out and repaints the whole panel, even when the tip is exactly what is already on screen. Forms that refresh the tip after every check of the input (usually with an unchanged message, or with null when the input is valid) pay a full validate and repaint each time, which makes typing feel sluggish on larger forms. Setting the same tip again should do no work. Any real change in tip text or visibility must still show up at once, as it does today.

Right now `setTip` turns its argument into two calls on `tipPanel`. Null becomes `setTipText("")` plus `setVisible(false)`; any other string becomes `setTipText(tip)` plus `setVisible(true)`. Then, in both cases, it calls `revalidate()`, which asks `ComponentHandler` to validate and then repaint `mainPanel`. It never checks whether the panel already shows that text with that visibility. So every call costs a layout pass over the container and a repaint.

This is a hot path because of how tips are normally driven. A form checks its input, for example through `verify()`, and pushes the result into `setTip`. That happens on every keystroke or focus change. Most of those calls change nothing: the input was valid before and still is, so the tip stays null, or the same error message is set again. Each one still forces a validate and repaint of the panel that holds the field and the tip. With many fields this adds up to a lot of wasted layout work.

My fix is to remember what `setTip` last put on the tip panel, meaning the text and whether it is visible, and to return early when a new call would produce the same pair. I track the normalised pair and not the raw argument, because null and "" differ only in visibility: both set the text to "". Comparing the `(text, visible)` pair is exact. null after "" changes visibility, so it still applies. "" after null does the same. "abc" after "abc" is a no-op.

I don't want to assume what the tip panel looks like before the first call. `createTipPanel()` is abstract, and nothing here says whether a new tip panel starts hidden or shown, or with what text. So I keep a separate flag saying whether the remembered state is valid. Until `setTip` has run once, no call is skipped. That includes a first `setTip(null)` that might be redundant, but applying it is harmless and no slower than today. I clear the flag in `buildComponent()` right after `tipPanel` is assigned. In the normal flow that runs once from the constructor and the clear changes nothing. It still protects a subclass that calls `buildComponent()` again and gets a fresh tip panel that knows nothing about earlier calls.

The three new fields are private and are declared in this abstract class itself, so their initialisation order is safe. This matters because the constructor calls `buildComponent()` before subclass constructors run. The concern about subclass fields being unset inside `createField()` does not apply to fields of this class, whose declarations take effect before its constructor body starts. I give them no explicit initialisers anyway, so there is no chance of an initialiser resetting a value after `buildComponent()` has written it.

Examples. Say `setTip("Value required")` is called twice in a row. Today both calls set the text, set visible to true, and validate and repaint `mainPanel`, so two layout passes. With the new lines, the first call does all of that and records ("Value required", true). The second call compares, finds the same pair, and returns before touching `tipPanel` or calling `revalidate()`. Now take `setTip("")` followed by `setTip(null)`. The text is "" both times, but visibility goes from true to false, so the second call still hides the panel and revalidates, exactly as it does today.

I considered other options. One is to defer or coalesce `revalidate()` calls. That would change when callers see the layout settle, and it would touch `rebuild()` as well, which truly needs its validate after swapping the field component. Another is to compare against the tip panel's current text, but `ITipPanel` only shows setters and `getPanel()` here, and I don't want to depend on getters that may not exist. Remembering our own last write is simple and needs nothing new from the interface.

There is one edge case to accept. `tipPanel` is protected, so a subclass could change the tip panel directly, bypassing `setTip`, and the remembered state would then be stale. A following `setTip` with the old value would be skipped. As far as I can tell the generic subclasses go through `rebuild()` and the native value accessors and do not drive the tip panel themselves, but that should be checked. If a subclass does write to it directly, it should call `setTip` instead. `rebuild()` only replaces the field component and leaves the tip panel alone, so the remembered tip stays correct across rebuilds.

Behaviour visible to callers stays the same apart from fewer repaints. What ends up on screen after any sequence of `setTip` calls is identical. For null, the text is still set before the visibility, the same order as before. `revalidate()` stays public and unchanged for anyone who wants to force a refresh.

A test should use a tip panel that counts `setTipText`/`setVisible` calls and a component that counts validations. It should check that two identical non-null calls touch the panel once, that two null calls touch it once, and that null then "" and "" then null each apply both times. It should also check that the first call after construction always applies, whatever the argument.

@@ -20,6 +20,11 @@
     protected IFieldListener fieldListener;
     protected GenericAttribute fieldAttributes;
     protected int languageId;
+    // Tip last applied to tipPanel by setTip(). Remembered so that repeating the same tip does
+    // not validate and repaint the whole panel again. Only trusted once tipStateKnown is set.
+    private String shownTipText;
+    private boolean shownTipVisible;
+    private boolean tipStateKnown;
     	
 	/**
 	 * Creates an instance of this class with the specified field listener.
@@ -76,6 +81,9 @@
 		mainPanel = createPanel();
 		ComponentHandler.instance().addToParent(mainPanel, field.getFieldComponent(), "center");
 		tipPanel = createTipPanel();
+		// A freshly created tip panel has an unknown initial state, so the next setTip() call
+		// must always be applied.
+		tipStateKnown = false;
 		ComponentHandler.instance().addToParent(mainPanel, tipPanel.getPanel(), "south");
 	}
 	
@@ -223,19 +231,25 @@
     	revalidate();
     }
     
+    /**
+     * Sets the tip shown below the field. Null hides the tip; an empty string keeps an empty
+     * tip visible. Setting the tip that is already shown does nothing, so callers may set it
+     * after every verification without forcing a new layout and repaint.
+     * @param tip
+     */
     public void setTip(String tip)
     {
-    	// Null hides the tip; an empty string keeps an empty tip visible.
-    	if(tip == null)
-    	{
-    		tipPanel.setTipText("");
-    		tipPanel.setVisible(false);
-    	}
-    	else
-    	{
-    		tipPanel.setTipText(tip);
-    		tipPanel.setVisible(true);
-    	}
+    	String text = (tip == null) ? "" : tip;
+    	boolean visible = (tip != null);
+    	// Validating and repainting the panel is costly and tips are mostly set again with the
+    	// value already shown, so an unchanged tip is skipped.
+    	if(tipStateKnown && visible == shownTipVisible && text.equals(shownTipText))
+    		return;
+    	tipPanel.setTipText(text);
+    	tipPanel.setVisible(visible);
+    	shownTipText = text;
+    	shownTipVisible = visible;
+    	tipStateKnown = true;
     	revalidate();
     }
 
